Reading whole layers from META_LAYER is written out three times in MetaLayerQueryLambda: for kind 1, for kind 2 and for every other non-zero kind. Each copy has its own column lookups, null check for price and converter calls, although the three reads differ only in which rows they select and in what order. A new or changed column has to be handled identically in all three, and a missed copy would make the queries disagree about the same row. The layer mapping should exist once. Every kind must keep returning exactly what it returns today, and the theme query stays as it is.

MetaLayerQueryLambda picks a query by kind. Three of its branches read whole layers: kind 1, kind 2 and the `else` branch. Each of them prepares a statement, looks up the columns `id`, `theme`, `usedAt`, `usedInRevision`, `price` and `format`, steps through the rows and builds a `MetaLayer` per row. The comments already admit the repetition. The one in kind 2 says it uses the same SQL and mapping as kind 1, and the one in the `else` branch says its row mapping matches kinds 1 and 2 column for column.

Nothing enforces those comments. If `MetaLayer` gains a field, the constructor call forces somebody to visit each copy, but the compiler does not check that each copy reads the new column in the same way. A subtler change, such as different handling of a null `price`, compiles perfectly well when only one copy receives it. The result would be two lists that disagree about the same stored row, depending on which kind was asked for.

The cause is that the branches are split by kind, while the only thing that really varies between them is the SQL string. Kinds 1 and 2 both run `SELECT * FROM META_LAYER` with `ORDER BY id`, so even their SQL is identical. The `else` branch selects the same columns with `WHERE usedInRevision > 0` and no ordering. Since every one of these queries uses `SELECT *`, the set of columns available to the mapping does not depend on the kind.

I therefore let one branch serve every kind except 0 and choose only the SQL by kind. The branch that handles kind 1 today becomes the `else` branch, and it passes a private property, `layerSql`, to `prepare`. That property returns the ordered query for 1 and 2 and the filtered query for anything else. The separate branch for kind 2 and the old `else` branch then have no work left and can go.

I considered keeping three branches and moving only the row mapping into a helper that takes a statement. That removes the worst of the duplication, but each branch would still repeat the `try`, the `finally` and the `close` call around a single line that differs. Choosing the SQL first and sharing everything after it is smaller, and it matches the real difference between the queries. It also lets the best-commented copy of the mapping stay where it is.

Merging only kinds 1 and 2 would be an even smaller step, because they are exact duplicates. It would still leave two copies of the mapping, however, and the filtered query would remain the one that is easy to forget. I also do not want to drop kind 2 as a number, since MetaLayerDao_Impl constructs this class with 0, 1, 2 and 3. All four values have to keep working without any change on the calling side.

Take a table with two rows as an example. Row `b` has `usedInRevision` 0 and a null `price`, and row `a` has `usedInRevision` 3 and `price` 120. Under the present code, kinds 1 and 2 each return `a` and then `b`, because both order by `id`. Under the new code both values select the first arm of `layerSql`, so the same SQL reaches `prepare` and the result is again `a` and then `b`.

For kind 3 the present `else` branch filters on `usedInRevision > 0` and returns only `a`, with `price` 120. In the new code, 3 is neither 1 nor 2, so `layerSql` returns the filtered query and the list again holds only `a`. A value such as 7 behaves like 3 both before and after, because the fallback still covers every kind that is not named. I keep that fallback deliberately and do not introduce an error for unknown kinds.

Kind 0 needs a moment's thought, because `layerSql` on its own would give the filtered query for it. That never matters in practice: `invoke` matches kind 0 before it reaches the shared branch, and only the shared branch reads the property. I state in the comment above the property that it serves every kind but 0, so nobody takes it for the source of the theme query.

The filtered query has no `ORDER BY`, and I leave it that way. Adding one would look tidy now that the two strings sit next to each other, but it would change what the query promises and possibly the order that callers receive. The existing comment about rows coming back in whatever order SQLite returns them is still accurate, so it moves along with the SQL it describes.

I copy the SQL text with its existing line breaks and leading spaces. The whitespace means nothing to SQLite, but keeping it makes the string handed to `prepare` the same as today for each kind, which leaves nothing to argue about. I make `layerSql` a getter and not a stored value because it depends only on `kind` and is needed once per call, so an instance created for the theme query never has to hold a layer query.

Failure behaviour should not move either. The cast to `SQLiteConnection` still comes first, then the statement is prepared, and the `try` begins straight after that. The surviving branch already closes the statement in `finally`, and its comment explains that this also covers a column lookup or a conversion that throws. The filtered query and kind 2 close their statements in the same manner today, so moving them onto this branch loses no cleanup.

Some comments have to follow the code. The class comment should say that every kind but 0 shares one branch, because that is the first thing a reader needs to know before adding a column. The lookup comment gains the reason why one set of lookups is enough, namely that both layer queries select every column. The old `else` branch also noted that `usedInRevision` is always positive there. That is now true only for kinds other than 1 and 2, so the note has to name that condition.

A test should pin the results per kind against an in-memory database holding a handful of rows. It should include `usedInRevision` values of 0 and above, ids inserted out of order, and at least one null `price`. Kinds 1 and 2 should give equal lists ordered by `id`, and kind 3 should give only the rows above zero, compared without regard to order. An empty table should give an empty list for each of them. A check on kind 0 is worth including as well, to show that the theme query still takes its own branch.

@@ -1,10 +1,11 @@
 /*
  * Runs META_LAYER reads on a raw SQLite connection, chosen by kind. Kind 0 lists themes that still
  * have unused layers, kinds 1 and 2 both list every layer ordered by id, and any other kind lists
- * layers with a positive usedInRevision. Each branch prepares its statement, steps through the
- * rows, builds a result list and closes the statement in finally. Text and integer columns become
- * Theme and ImageFormat through the converters held by dao, so stored values must be ones those
- * converters accept.
+ * layers with a positive usedInRevision. Every kind but 0 goes through one branch, which picks its
+ * SQL by kind and maps rows to MetaLayer in a single place. Each branch prepares its statement,
+ * steps through the rows, builds a result list and closes the statement in finally. Text and
+ * integer columns become Theme and ImageFormat through the converters held by dao, so stored
+ * values must be ones those converters accept.
  */
 package com.jalralix.threetiles.database.dao
 
@@ -18,6 +19,24 @@
   @JvmField val dao: MetaLayerDao_Impl,
   @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    // SQL for every kind but 0. These kinds all read whole layers and differ only in this text.
+    private val layerSql: String
+        get() = when (kind) {
+            1, 2 ->
+                """
+        SELECT * FROM META_LAYER
+        ORDER BY id
+        """
+            // Selects layers whose usedInRevision is above zero, the opposite of what kind 0
+            // treats as unfinished. With no ORDER BY, rows come back in whatever order SQLite
+            // returns them.
+            else ->
+                """
+        SELECT * FROM META_LAYER
+        WHERE usedInRevision > 0
+        """
+        }
 
     override fun invoke(o: Any?): Any = when (kind) {
         0 -> (o as SQLiteConnection).run {
@@ -47,14 +66,10 @@
                 statement.close()
             }
         }
-        1 -> (o as SQLiteConnection).run {
-            val statement = prepare(
-                """
-        SELECT * FROM META_LAYER
-        ORDER BY id
-        """,
-            )
+        else -> (o as SQLiteConnection).run {
+            val statement = prepare(layerSql)
             try {
+                // Both layer queries select every column, so one set of lookups serves them all.
                 // Column positions are looked up by name once, before the loop. A missing column
                 // throws instead of reading the wrong field.
                 val _columnIndexOfId =
@@ -81,7 +96,8 @@
                     val _tmpUsedAt: Long
                     _tmpUsedAt = statement.getLong(_columnIndexOfUsedAt)
                     val _tmpUsedInRevision: Int
-                    // Read as a 64-bit integer and narrowed to the Int the model holds.
+                    // Read as a 64-bit integer and narrowed to the Int the model holds. Always
+                    // positive for kinds other than 1 and 2, given their WHERE clause.
                     _tmpUsedInRevision = statement.getLong(_columnIndexOfUsedInRevision).toInt()
                     val _tmpPrice: Int?
                     if (statement.isNull(_columnIndexOfPrice)) {
@@ -107,114 +123,5 @@
                 statement.close()
             }
         }
-        2 -> (o as SQLiteConnection).run {
-            // Uses the same SQL and mapping as kind 1, so both kinds return the same list for the
-            // same table contents.
-            val statement = prepare(
-                """
-        SELECT * FROM META_LAYER
-        ORDER BY id
-        """,
-            )
-            try {
-                val _columnIndexOfId =
-                    getColumnIndexOrThrow(statement, "id")
-                val _columnIndexOfTheme =
-                    getColumnIndexOrThrow(statement, "theme")
-                val _columnIndexOfUsedAt =
-                    getColumnIndexOrThrow(statement, "usedAt")
-                val _columnIndexOfUsedInRevision =
-                    getColumnIndexOrThrow(statement, "usedInRevision")
-                val _columnIndexOfPrice =
-                    getColumnIndexOrThrow(statement, "price")
-                val _columnIndexOfFormat =
-                    getColumnIndexOrThrow(statement, "format")
-                val result = mutableListOf<MetaLayer>()
-                while (statement.step()) {
-                    val _item: MetaLayer
-                    val _tmpId: String
-                    _tmpId = statement.getText(_columnIndexOfId)
-                    val _tmpTheme: Theme
-                    val _tmp: String
-                    _tmp = statement.getText(_columnIndexOfTheme)
-                    _tmpTheme = dao.themeConverter.toEnum(_tmp)
-                    val _tmpUsedAt: Long
-                    _tmpUsedAt = statement.getLong(_columnIndexOfUsedAt)
-                    val _tmpUsedInRevision: Int
-                    _tmpUsedInRevision = statement.getLong(_columnIndexOfUsedInRevision).toInt()
-                    val _tmpPrice: Int?
-                    if (statement.isNull(_columnIndexOfPrice)) {
-                        _tmpPrice = null
-                    } else {
-                        _tmpPrice = statement.getLong(_columnIndexOfPrice).toInt()
-                    }
-                    val _tmpFormat: ImageFormat
-                    val _tmp_1: Int
-                    _tmp_1 = statement.getLong(_columnIndexOfFormat).toInt()
-                    _tmpFormat = dao.formatConverter.toEnum(_tmp_1)
-                    _item = MetaLayer(_tmpId,_tmpTheme,_tmpUsedAt,_tmpUsedInRevision,_tmpPrice,_tmpFormat)
-                    result.add(_item)
-                }
-                result
-            } finally {
-                statement.close()
-            }
-        }
-        else -> (o as SQLiteConnection).run {
-            // Selects layers whose usedInRevision is above zero, the opposite of what kind 0
-            // treats as unfinished. With no ORDER BY, rows come back in whatever order SQLite
-            // returns them.
-            val statement = prepare(
-                """
-        SELECT * FROM META_LAYER
-        WHERE usedInRevision > 0
-        """,
-            )
-            try {
-                // Row mapping below matches kinds 1 and 2 column for column.
-                val _columnIndexOfId =
-                    getColumnIndexOrThrow(statement, "id")
-                val _columnIndexOfTheme =
-                    getColumnIndexOrThrow(statement, "theme")
-                val _columnIndexOfUsedAt =
-                    getColumnIndexOrThrow(statement, "usedAt")
-                val _columnIndexOfUsedInRevision =
-                    getColumnIndexOrThrow(statement, "usedInRevision")
-                val _columnIndexOfPrice =
-                    getColumnIndexOrThrow(statement, "price")
-                val _columnIndexOfFormat =
-                    getColumnIndexOrThrow(statement, "format")
-                val result = mutableListOf<MetaLayer>()
-                while (statement.step()) {
-                    val _item: MetaLayer
-                    val _tmpId: String
-                    _tmpId = statement.getText(_columnIndexOfId)
-                    val _tmpTheme: Theme
-                    val _tmp: String
-                    _tmp = statement.getText(_columnIndexOfTheme)
-                    _tmpTheme = dao.themeConverter.toEnum(_tmp)
-                    val _tmpUsedAt: Long
-                    _tmpUsedAt = statement.getLong(_columnIndexOfUsedAt)
-                    val _tmpUsedInRevision: Int
-                    // Always positive here, given the WHERE clause.
-                    _tmpUsedInRevision = statement.getLong(_columnIndexOfUsedInRevision).toInt()
-                    val _tmpPrice: Int?
-                    if (statement.isNull(_columnIndexOfPrice)) {
-                        _tmpPrice = null
-                    } else {
-                        _tmpPrice = statement.getLong(_columnIndexOfPrice).toInt()
-                    }
-                    val _tmpFormat: ImageFormat
-                    val _tmp_1: Int
-                    _tmp_1 = statement.getLong(_columnIndexOfFormat).toInt()
-                    _tmpFormat = dao.formatConverter.toEnum(_tmp_1)
-                    _item = MetaLayer(_tmpId,_tmpTheme,_tmpUsedAt,_tmpUsedInRevision,_tmpPrice,_tmpFormat)
-                    result.add(_item)
-                }
-                result
-            } finally {
-                statement.close()
-            }
-        }
     }
 }
